The chat screen spells out the same closing step twice, once for the history load and once for the poll: toggling the empty-list view and remembering the admin username. The two copies can drift apart. State that rule once, with what the user sees unchanged.

Both success paths for a chat history reply end with the same three lines. They set emptyView from adapter.getItemCount(), GONE above zero and VISIBLE otherwise, and then overwrite adminUsername only if the reply's getAdminUsername() is not null. Nothing ties the two copies together, so a later change to the placeholder rule could easily reach the initial load and miss the poll. The placeholder would then behave one way when the screen opens and another a few seconds later.

I want one private method that takes the ChatHistoryResponse and does both things, called from each success branch. The surrounding steps stay where they are, because they really do differ: just before this point the load stores the id from messages, while the fetch stores it from ChatAdapter.messages. Folding those together would mean deciding which list is authoritative, and that is a behaviour question rather than a tidy-up. The error dialogs in the else branches look alike too, but they are a separate concern from the state of the list.

The order matters a little. The call has to come after the adapter has its messages, since the count is read from the adapter field at that moment, so it sits exactly where the three lines sit now. The null check has to survive as well: the chat adapter shows the capitalized adminUsername, so a reply without a name must not wipe the one already held. The method can be private, as only the callbacks inside this class need it.

Take a reply that leaves three messages in the adapter and carries the name "support": today emptyView becomes GONE and adminUsername becomes "support", and the shared method gives the same. With an empty adapter and a null name, emptyView is VISIBLE and adminUsername keeps its earlier value, before and after. A test should pin both cases through the load and through the poll, especially a null name arriving after a real one.

@@ -205,9 +205,7 @@
                                 // it as messageID and get only later messages.
                                 customManager.putString("",messages.get(messages.size()-1).getId());
                             }
-                            emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                            if (response.body().getAdminUsername() != null)
-                                adminUsername = response.body().getAdminUsername();
+                            applyReplyState(response.body());
                         } else {
                             MaterialDialog.Builder builder = new MaterialDialog.Builder(ChatActivity.this);
                             builder.title(R.string.app_name);
@@ -282,9 +280,7 @@
                                     // this method never appends to.
                                     customManager.putString("",ChatAdapter.messages.get(ChatAdapter.messages.size()-1).getId());
                                 }
-                                emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                                if (response.body().getAdminUsername() != null)
-                                    adminUsername = response.body().getAdminUsername();
+                                applyReplyState(response.body());
                             } else {
                                 MaterialDialog.Builder builder = new MaterialDialog.Builder(ChatActivity.this);
                                 builder.title(R.string.app_name);
@@ -305,6 +301,16 @@
             // Still reposts while offline, so polling resumes by itself once the network is back.
             refreshHandler.postDelayed(refreshTask, refreshDelay);
         }
+    }
+
+    /**
+     * Last step of a successful load or fetch reply, run once the adapter holds its messages. Shows
+     * emptyView only while the list is empty and keeps the old admin username if the reply has none.
+     */
+    private void applyReplyState(ChatHistoryResponse reply) {
+        emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        if (reply.getAdminUsername() != null)
+            adminUsername = reply.getAdminUsername();
     }
 
     public void exitScreen() {
